Children placed on an overlay are always stretched to their share of the base rectangle on both axes. A round knob or square lamp therefore only keeps its shape while the base has the proportions its fractions were tuned for, and distorts as soon as the panel is resized.

Let a caller add a child, or build a standalone entry, with a fixed width to height ratio. It should be as large as possible inside its fractional slot, with a choice of where it sits in the leftover space. A ratio that is not positive should be rejected. Existing children must land exactly where they do today.

The placement rule today is one multiplication per number. layoutChild takes the bounds and an entry, offsets the origin by xFraction and yFraction, and passes widthFraction times the bounds width and heightFraction times the bounds height to the view. The two axes never look at each other, so the shape of the child is a by-product of the shape of the bounds.

That suits labels and bars but not anything meant to be round or square. Take bounds (0, 0, 200, 100) and fractions 0.1, 0.2, 0.5, 0.5: the view is laid out at 20, 20 with size 100 by 50. With bounds (0, 0, 100, 200) the same entry becomes 50 by 100 at 10, 40. No single pair of size fractions is square in both cases. FxUnitPanel passes 0.112 and 0.35 for a threshold knob, which is square only when the base is 3.125 times as wide as it is high. Some views may correct for this when they draw, but that would still have to be checked, and the layout is the better place for the rule.

So I want an entry to be able to carry a ratio of width to height. The fractions keep their meaning and describe a slot; the ratio then decides how much of that slot the view receives. Whichever axis is too generous is cut back and the other is filled, so the child is the largest rectangle of that ratio that fits and never spills out of its slot.

With a ratio of 1 and alignment 0.5 on both axes, the first example has a slot of 100 by 50. The width 100 exceeds 50 times 1, so the width becomes 50, the height stays 50, and the spare 50 is split evenly: the view lands at 45, 20 with size 50 by 50. In the second example the slot is 50 by 100, the width is not the excess, so the height becomes 50 and the view lands at 10, 65, again 50 by 50. The control keeps its shape in both orientations.

The leftover space needs a decision, and always centring would be too rigid: a control next to a caption usually wants to hug one edge. I take one alignment factor per axis, where 0 keeps the slot's own origin and 1 pushes the view to the far end. Only one axis ever has leftover apart from rounding, so the other factor has practically no effect. I leave the factors unclamped, as the fractions already are, and document the expected range.

I considered having callers compute corrected fractions themselves. That fails because fractions are given when the child is added, while the bounds are only known when layout runs, and they can change between runs. Deriving one size from the other axis by giving only a width fraction is also tempting, but then a wide, low base would let the child grow past the height the author set aside for it. Fitting inside a slot avoids both problems.

The data belongs in ChildEntry and the arithmetic in layoutChild, not in the instance method that walks the entries. ToggleSwitch builds its own ChildEntry with five arguments and calls the static layoutChild directly, so anything done outside that method would miss such users. For the same reason the five argument constructor stays public with the same signature. It delegates with a ratio of 0, which marks a stretched entry, and a fitted entry comes from a static factory that standalone users can call too.

A stretched entry must get the same numbers as before. The slot is computed with the same four expressions, and when the ratio is 0 they go straight to the view and the method returns, with no further arithmetic that could add rounding. Since 0 has this internal meaning, a caller asking for a fitted child with 0 or a negative ratio must not slip silently into stretching, so the factory throws IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. The entry is created before it reaches the list, so a rejected child leaves the overlay as it was.

Collapsed bounds are worth following through, because layouts may well run once with no size. With a slot 100 wide and 0 high, the width exceeds 0 and is cut to 0, so the view is empty and no division takes place. With both sizes 0 the other branch divides 0 by a positive ratio and gives 0. The class comment also needs a sentence on fitted children, and the remark about the constructor should cover how every entry is built.

Tests should use a recording view and pin the numbers above: the wide and tall bounds with ratio 1, alignments 0 and 1 on the axis with leftover, and a ratio other than 1, such as 2, to prove that it is width over height and not the reverse. One case should keep bounds (10, 20, 200, 100) with 0.5, 0.25, 0.5, 0.5 giving 110, 45, 100, 50 through the five argument constructor. Others should cover a slot with no height and the rejection of 0, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Places overlay views at fractional positions and sizes within a base rectangle. layout records
  * its own rectangle and, when content is set, lays content out first and uses its bounds;
  * otherwise it uses the rectangle it was given. Each added entry is then placed in insertion
- * order. build leaves the preferred size at -1 on both axes.
+ * order. A plain child is stretched over its fractional slot; a fitted child keeps its aspect
+ * ratio and is aligned inside the slot. build leaves the preferred size at -1 on both axes.
  */
 package blob.abs;
 
@@ -31,6 +32,16 @@
         entries.add(new ChildEntry(view, xFraction, yFraction, widthFraction, heightFraction));
     }
 
+    /**
+     * Adds a view that keeps aspectRatio (width divided by height) and is as large as its slot
+     * allows. xAlign and yAlign share out the leftover space: 0 keeps the view at the slot's
+     * origin, 0.5 centres it and 1 moves it to the far end.
+     */
+    @MethodMarker
+    public final void addFittedChild(final Actor view, @MethodOrParamMarker final float xFraction, @MethodOrParamMarker final float yFraction, @MethodOrParamMarker final float widthFraction, @MethodOrParamMarker final float heightFraction, final float aspectRatio, final float xAlign, final float yAlign) {
+        entries.add(ChildEntry.fitted(view, xFraction, yFraction, widthFraction, heightFraction, aspectRatio, xAlign, yAlign));
+    }
+
     @Override
     public final void layout(final float x, final float y, final float width, final float height) {
         left = x;
@@ -56,11 +67,28 @@
     public static void layoutChild(final Rect bounds, final ChildEntry e) {
         // For example, bounds (10, 20, 200, 100) with fractions 0.5, 0.25, 0.5 and 0.5 give x 110,
         // y 45, width 100 and height 50.
+        final float slotX = bounds.x + e.xFraction * bounds.width;
+        final float slotY = bounds.y + e.yFraction * bounds.height;
+        final float slotWidth = e.widthFraction * bounds.width;
+        final float slotHeight = e.heightFraction * bounds.height;
+        if (e.aspectRatio == 0.0F) {
+            e.view.layout(slotX, slotY, slotWidth, slotHeight);
+            return;
+        }
+
+        // Cut back the axis that is too long for the ratio; the other one fills the slot.
+        float fittedWidth = slotWidth;
+        float fittedHeight = slotHeight;
+        if (slotWidth > slotHeight * e.aspectRatio) {
+            fittedWidth = slotHeight * e.aspectRatio;
+        } else {
+            fittedHeight = slotWidth / e.aspectRatio;
+        }
         e.view.layout(
-                bounds.x + e.xFraction * bounds.width,
-                bounds.y + e.yFraction * bounds.height,
-                e.widthFraction * bounds.width,
-                e.heightFraction * bounds.height
+                slotX + (slotWidth - fittedWidth) * e.xAlign,
+                slotY + (slotHeight - fittedHeight) * e.yAlign,
+                fittedWidth,
+                fittedHeight
         );
     }
 
@@ -70,8 +98,9 @@
     }
 
     /**
-     * The constructor takes an Actor but stores it as a LayoutItem, so the view is used only
-     * through layout.
+     * Every entry is created from an Actor but stores it as a LayoutItem, so the view is used
+     * only through layout. The public constructor makes a stretched entry, fitted one that keeps
+     * its aspect ratio.
      */
     public static final class ChildEntry {
         public final LayoutItem view;
@@ -79,13 +108,32 @@
         public final float yFraction;
         public final float widthFraction;
         public final float heightFraction;
+        /** Width divided by height, or 0 when the view is stretched over its slot. */
+        public final float aspectRatio;
+        public final float xAlign;
+        public final float yAlign;
 
         public ChildEntry(final Actor view, final float xFraction, final float yFraction, final float widthFraction, final float heightFraction) {
+            this(view, xFraction, yFraction, widthFraction, heightFraction, 0.0F, 0.0F, 0.0F);
+        }
+
+        private ChildEntry(final Actor view, final float xFraction, final float yFraction, final float widthFraction, final float heightFraction, final float aspectRatio, final float xAlign, final float yAlign) {
             this.view = view;
             this.xFraction = xFraction;
             this.yFraction = yFraction;
             this.widthFraction = widthFraction;
             this.heightFraction = heightFraction;
+            this.aspectRatio = aspectRatio;
+            this.xAlign = xAlign;
+            this.yAlign = yAlign;
+        }
+
+        public static ChildEntry fitted(final Actor view, final float xFraction, final float yFraction, final float widthFraction, final float heightFraction, final float aspectRatio, final float xAlign, final float yAlign) {
+            // Negated so that NaN is rejected as well.
+            if (!(aspectRatio > 0.0F)) {
+                throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+            }
+            return new ChildEntry(view, xFraction, yFraction, widthFraction, heightFraction, aspectRatio, xAlign, yAlign);
         }
     }
 }
